The SVIP upgrade value holds a points shortfall, the free count allowed now, the SVIP monthly free count and the free points, but it only stores them. Any caller that wants to say what the upgrade gains must combine the raw numbers itself, and plain subtraction can give negative counts or points. Let the value itself answer how many more free uses SVIP gives, how much of the shortfall remains after the free points, how many free points are left over, and whether they cover the shortfall. No answer may be negative. Stored fields, equality, hashing and the text form stay unchanged.

FreeVipUpgradeSvipNoCount is a plain carrier today. The constructor assigns its arguments straight to public final fields, and the header comment describes a value that holds figures, compares them and hashes them. The figures come in two natural pairs: svipMonthlyFreeCount against allowedFreeCount, and freePoints against shortfallPoints. The value says nothing about how the members of a pair relate, although that relation is probably what an upgrade prompt needs.

The cause of the awkwardness is that the arithmetic has no home. Each reader of the fields has to subtract one from the other and remember to stop at zero. Forgetting the floor is easy, because the ordinary case looks right without it and only an unusual combination shows a negative number. The value already has both sides of each pair, so it is the right place for the rule.

Take the example already used in the toString comment: shortfallPoints 30, allowedFreeCount 1, svipMonthlyFreeCount 5 and freePoints 10. At present a caller gets just those four numbers. With the new queries, extraFreeCount gives 4, remainingShortfallPoints gives 20, leftoverFreePoints gives 0 and freePointsCoverShortfall gives false. The fields themselves still read 30, 1, 5 and 10.

Now keep the shortfall at 30 and raise freePoints to 45. A caller that subtracts the fields directly gets -15 points still missing, which makes no sense on a screen. The new queries give a remaining shortfall of 0, a leftover of 15, and true for the shortfall being covered. When both figures are 30, the remainder and the leftover are both 0 and the answer is still true, so the exact match falls on the covered side.

All three numeric answers are the same operation, the amount by which one figure exceeds another, so I put it in one private helper, excessOver. It raises each operand to at least zero before subtracting and floors the result at zero. Treating a negative input as zero matters on the deducted side: freePoints of -5 should not push a shortfall of 30 up to 35, and here it stays 30. It also removes any overflow risk, since the difference of two non-negative ints always fits in an int, whereas subtracting Integer.MIN_VALUE from 30 directly would wrap around.

I considered working the answers out in the constructor and keeping them in further fields. That would add state which follows entirely from what is already there, and would raise the question of whether it belongs in equality and hashing. Computing on demand costs a few comparisons and leaves the stored shape alone. I also decided against clamping the constructor arguments: the fields are public, so a caller that passes an odd number today would read back a different one. Only the derived answers are floored.

The boolean query is defined through remainingShortfallPoints instead of comparing the two fields again. That way the two answers cannot disagree, even for odd input. A shortfall of 0 counts as covered whatever freePoints holds, which is sensible because nothing is missing. The method names avoid the get and is prefixes on purpose, so that anything that discovers properties by naming convention is unlikely to pick them up as extra data.

Two readings of the fields still have to be checked against the code that builds this value. The first is that shortfallPoints probably does not already have freePoints taken off; if it did, the remainder would deduct them twice. The second is that allowedFreeCount and svipMonthlyFreeCount probably cover the same period, as their difference is only meaningful then. It is also worth checking that no count uses a negative number as a marker for unlimited, because extraFreeCount would treat -1 as zero. Short field comments state the roles the queries rely on, so a wrong assumption is easy to spot.

Tests should pin the two worked examples, the exact match at 30 and 30, and a case where the SVIP count is lower than the allowed one, which must give 0 extra. Negative inputs deserve a case each for the amount and the deducted side, plus Integer.MIN_VALUE as freePoints. One more test should confirm that the text form still lists just the five fields, since the toString comment now says that the derived figures are left out.

@@ -2,14 +2,21 @@
  * An immutable value that implements BuyPoints, holding a points shortfall, free-count figures,
  * free points and a device-type mode. Equality compares all five fields, with mode compared by
  * identity. Hashing folds the fields in declaration order, so objects that are equal hash alike.
+ * Four queries work out from the fields what the upgrade gains: the extra free count, the points
+ * still missing after the free points, the free points left over, and whether the shortfall is
+ * covered. They store nothing, and none of the numbers they give is negative.
  */
 package unnamed;
 
 public final class FreeVipUpgradeSvipNoCount implements BuyPoints {
+    // Points missing before freePoints are taken into account.
     public final int shortfallPoints;
+    // The free count allowed now, the baseline for extraFreeCount.
     public final int allowedFreeCount;
     public final DeviceType mode;
+    // The free count per month with SVIP, compared with allowedFreeCount.
     public final int svipMonthlyFreeCount;
+    // Points that can be set against shortfallPoints.
     public final int freePoints;
 
     public FreeVipUpgradeSvipNoCount(int shortfallPoints, int allowedFreeCount, DeviceType mode,
@@ -19,6 +26,26 @@
         this.mode = mode;
         this.svipMonthlyFreeCount = svipMonthlyFreeCount;
         this.freePoints = freePoints;
+    }
+
+    public final int extraFreeCount() {
+        // How many more free uses SVIP gives than are allowed now, or 0 when it gives no more.
+        return excessOver(this.svipMonthlyFreeCount, this.allowedFreeCount);
+    }
+
+    public final int remainingShortfallPoints() {
+        // The points still missing once the free points are used, or 0 when they suffice.
+        return excessOver(this.shortfallPoints, this.freePoints);
+    }
+
+    public final int leftoverFreePoints() {
+        // The free points that remain once the shortfall is met, or 0 when none do.
+        return excessOver(this.freePoints, this.shortfallPoints);
+    }
+
+    public final boolean freePointsCoverShortfall() {
+        // Defined through the remainder, so the two answers always agree. An exact match covers.
+        return remainingShortfallPoints() == 0;
     }
 
     @Override
@@ -56,7 +83,8 @@
     public final String toString() {
         // Lists every field in declaration order, for example
         // FreeVipUpgradeSvipNoCount(shortfallPoints=30, allowedFreeCount=1, mode=...,
-        // svipMonthlyFreeCount=5, freePoints=10), with mode shown by its own toString.
+        // svipMonthlyFreeCount=5, freePoints=10), with mode shown by its own toString. The
+        // figures derived from the fields are left out.
         StringBuilder builder =
                 new StringBuilder("FreeVipUpgradeSvipNoCount(shortfallPoints=")
                         .append(this.shortfallPoints)
@@ -71,4 +99,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int excessOver(int amount, int deducted) {
+        // A negative input counts as zero. The difference of two non-negative ints cannot
+        // overflow, and it is floored at zero as well.
+        return Math.max(0, Math.max(0, amount) - Math.max(0, deducted));
+    }
 }
